The dialog test only proves the happy path: once valid information is saved, the personal-information check passes. It never shows that the check fails before that. A dialog that saved nothing and a check that always returns true would still pass it. It also never tries submitting the form with every field left empty, which is the state a user first sees. Please cover the failing side: before anything is saved, after rejected input, and after an empty submission. In each case the dialog should stay open and nothing should be stored.

The single test starts `HealthServer` on a free port, sets the `health.server` property and registers a user through a raw POST to `/server/reg`. It stores the returned `userId` through `SPUtil`, then builds the inner `HealthSexDialog` through a `HealthDialog` instance. It first submits a weight of "0". It asserts the `health_info_toast_number` toast, that the dialog is still showing, and that `userWeight` is null. Then it submits "60.5", waits for the dialog to close, and checks the stored values and that `new AlermManager(activity).validateUserHealth()` returns true.

The weakness is that `validateUserHealth()` is only ever asserted true. The class comment calls this dialog "the prompt for missing personal information", so the check's job is to notice missing data. Nothing pins that down. If `validateUserHealth()` returned true unconditionally, the test would not notice. The same holds if the rejected weight stored sex, age and height and that partial set satisfied the check. The only evidence that rejected input leaves the check unsatisfied is the `assertNull` on `userWeight`, which says nothing about the check itself.

The second gap is the empty form. The only rejection case has age "30", height "165" and the woman button checked, with a single bad number. A user who presses OK without typing anything goes down a different validation branch. The test never touches it, so a crash or a silent save on empty input would go unseen.

I want two things. First, the existing test gains a failing check right after the rejected submission. The sequence then reads "rejected, check fails; accepted, check passes", which is the contrast the feature is about. Second, a new test registers its own user, asserts the check fails before the dialog has done anything, and presses OK on the untouched form. It then asserts that a toast appears, the dialog stays open, `userSex` and `userWeight` are both still null, and the check still fails.

The second test needs the same setup as the first: a server, the property, a registered user, and a shown dialog. Copying the thirteen setup lines would be poor. I will pull the server start, property setup and registration into a `registerUser()` helper that returns the `userId`. Dialog creation and `show()` go into `openDialog(activity, sputil)`. The existing comments about port 0 and about the inner class move with their code, so they stay true. The activity and `SPUtil` setup stay in each test, because the `SPUtil` instance is needed for the assertions. The `@After` method clears the property for both tests, since each one sets it through the helper.

For the toast in the empty-form case, I will not assert a particular text. With every field empty, which message the dialog shows depends on which field it validates first. That is probably age or an emptiness check rather than the number check, and I cannot ground a specific string for it. `assertNotNull(ShadowToast.getLatestToast())` states what matters: the user gets told something. That needs a new static import of `assertNotNull`. I also call `waitFor(d)` after the click. If the dialog validates locally, the toast is already there and the loop exits at once, because it stops as soon as `getLatestToast()` is non-null. If it only rejects after a round trip to the server, the loop idles the main looper until the toast or the close arrives. Either way the assertions see the settled state. `ShadowToast` is reset between Robolectric tests, so the new test does not start with the first test's toast.

For edge cases, the pre-dialog assertion relies on a fresh `SPUtil` holding only `userId`. Each Robolectric test gets a fresh application, so shared preferences from the first test do not leak in. Asserting `userSex` null in the empty-form test goes slightly beyond the existing test's `userWeight` check. It still follows the existing comment that rejected input leaves nothing stored locally. In the empty case no radio button is checked at all, so if the dialog ever wrote a default sex on rejection, that would be exactly the kind of partial save the check should not accept.

Example: in the first test, after age "30", height "165", weight "0" and woman checked, the current lines stop at a null `userWeight`. With the new lines they also assert that `validateUserHealth()` is false at that point. After weight "60.5" it is true, as before, and `userSex` is "D01002". In the new test, with all three fields empty and no sex chosen, today nothing is checked at all. With the new test the dialog must stay showing with some toast raised, and both `userSex` and `userWeight` must stay null. The check must be false before and after the click.

The header comment at the top describes one scenario. It now needs a sentence for the new one: the check fails until valid values are stored, and an empty form is refused as well. No existing assertion is dropped or weakened. The first test keeps every check it has, in the same order, and gains one.

@@ -3,12 +3,15 @@
  * the server through the health.server system property. The test then fills in HealthDialog's
  * inner HealthSexDialog: a weight of 0 only shows a toast and keeps the dialog open, while a valid
  * weight is saved, closes the dialog and stores the values locally. After that, AlermManager's
- * personal-information check passes. The property is cleared after each test.
+ * personal-information check passes; before it, and after any rejected input, the check fails. A
+ * second test presses OK on the untouched form, which must be refused without storing anything.
+ * The property is cleared after each test.
  */
 package qmw.jf.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,12 @@
 		}
 	}
 
-	@Test
-	public void filledInformationIsSavedAndThenPassesTheCheck() throws Exception {
+	/**
+	 * Starts a server on a free port, points the app at it and registers a user there.
+	 *
+	 * @return the id the server gives the new user
+	 */
+	private String registerUser() throws Exception {
 		// A port of 0 lets the server pick a free one; its return value becomes part of the base
 		// URL.
 		String server = "http://127.0.0.1:" + HealthServer.start(0);
@@ -81,13 +88,23 @@
 		reg.setDoOutput(true);
 		reg.getOutputStream().write("{\"userName\":\"13800000000\",\"userPwd\":\"abc\"}".getBytes("UTF-8"));
 		InputStream in = reg.getInputStream();
-		String userId = new Gson().fromJson(new String(in.readAllBytes(), "UTF-8"), ApiUserEntity.class).getUserId();
+		return new Gson().fromJson(new String(in.readAllBytes(), "UTF-8"), ApiUserEntity.class).getUserId();
+	}
+
+	private Dialog openDialog(Activity activity, SPUtil sputil) {
+		// HealthSexDialog is an inner class, so it is created through an instance of HealthDialog.
+		Dialog d = new HealthDialog().new HealthSexDialog(activity, R.style.healthDialog, sputil, "personToastInfoKey");
+		d.show();
+		return d;
+	}
+
+	@Test
+	public void filledInformationIsSavedAndThenPassesTheCheck() throws Exception {
+		String userId = registerUser();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SPUtil sputil = new SPUtil(activity);
 		sputil.setValue("userId", userId);
-		// HealthSexDialog is an inner class, so it is created through an instance of HealthDialog.
-		Dialog d = new HealthDialog().new HealthSexDialog(activity, R.style.healthDialog, sputil, "personToastInfoKey");
-		d.show();
+		Dialog d = openDialog(activity, sputil);
 
 		text(d, R.id.health_info_dialog_etAgeId, "30");
 		text(d, R.id.health_info_dialog_etHeightId, "165");
@@ -98,6 +115,8 @@
 		assertTrue(d.isShowing());
 		// The rejected input leaves nothing stored locally.
 		assertNull(sputil.getValue("userWeight", null));
+		// Without a saved weight the personal information is still incomplete.
+		assertFalse(new AlermManager(activity).validateUserHealth());
 
 		// The earlier toast is cleared so that waitFor does not stop on it straight away.
 		ShadowToast.reset();
@@ -110,4 +129,24 @@
 		// The locally stored sex, age, height and weight now satisfy AlermManager's check.
 		assertTrue(new AlermManager(activity).validateUserHealth());
 	}
+
+	@Test
+	public void emptyFormIsRejectedAndTheCheckStillFails() throws Exception {
+		String userId = registerUser();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SPUtil sputil = new SPUtil(activity);
+		sputil.setValue("userId", userId);
+		// Nothing has been stored yet, so the check the dialog exists for must fail at first.
+		assertFalse(new AlermManager(activity).validateUserHealth());
+		Dialog d = openDialog(activity, sputil);
+
+		d.findViewById(R.id.health_info_dialog_btnOkId).performClick();
+		waitFor(d);
+		// Some toast explains the rejection; its wording depends on which field is checked first.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue(d.isShowing());
+		assertNull(sputil.getValue("userSex", null));
+		assertNull(sputil.getValue("userWeight", null));
+		assertFalse(new AlermManager(activity).validateUserHealth());
+	}
 }
